The home screen tests only ever watch an alarm being cleared on a screen that is already open. Nothing checks that a flag raised after the screen is up turns the panel and title to the alarm colour and starts vibration and sound. Nothing checks that new pressure and temperature readings replace the ones shown at start. The tyre detail screen is in the same state: its title is checked dropping the warning but never getting it back. Live updates are the whole point of these screens, so the tests should cover raising as well as clearing, together with fresh readings.

Today the alarm tests set their values in the store before the screen starts. The one live check is in `showsTheTyresAndSoundsTheAlarmOfAFlaggedTyre`. After `startHome()` it stores `"ir2", 0` and expects the panel colour back, the vibration cancelled and `alarmPlayer(home)` null. That covers one direction only. A screen that draws correctly when created and tears the alarm down when a flag clears could still fail to build the alarm when a flag arrives later. No test would notice, because every flag that is raised is already in place at creation. The same holds for readings: `barvalue1` and `tempra1` are checked once, straight after start, and never after a later `store`.

The detail screen test has the same one-sided shape. `tappingATyreOpensItsScreen` opens the screen with `ty4` 21 and `ir4` 2 and sees "Right rear low pressure". After `store("ir4", 0)` it sees "Right rear". It never stores a flag again, so a screen that only clears warnings and never raises them would pass.

I want a home test that starts clean and then raises an alarm on the running screen. Both alarm switches need to be on so the sound and vibration are expected. The first test already turns them on with two `setValue` calls on `ExampleApplication.getInstance()`. Rather than copy those calls, I move them into a small static helper, `switchAlarmsOn()`, and call it from both tests. The first test keeps its comment and its behaviour: the same two keys are set to true before anything is stored.

The new test, `raisesTheAlarmAndUpdatesValuesOnARunningScreen`, stores `ty1` 25 and `tw1` 30 with no `ir` key and starts home. It asserts a baseline first: `rel1` has the `common_select_back` colour, the vibrator is not vibrating, and the player is null. The baseline matters. Without it, a screen that wrongly sounded the alarm from the start would make the later checks pass for the wrong reason. Then it stores `ty1` 28, `tw1` 45 and `ir1` 1 in one call. With the same scaling the first test relies on, where 25 shows as "2.5", the pressure 28 should show as "2.8", and the temperature should read "45". `rel1` and the title text colour should both be `common_select_back7`, the vibrator should be vibrating, and `alarmPlayer(home)` should be non-null. This mirrors the assertions the first test makes at start-up, so it adds nothing the app is not already expected to do. It only moves the moment the values arrive.

I use a flag value of 1 on tyre 1 because the existing tests treat `ir2` 1, `ir3` 8 and `ir4` 2 as flagged. A non-zero value therefore flags a tyre, and 1 is the plainest choice. I leave out flag-specific titles on the home screen, since the home title is only checked as "Not connected" and its colour.

On the detail screen I extend `tappingATyreOpensItsScreen` rather than write a new test. The clearing step is already there, and raising again completes the round trip on the same open activity. After the "Right rear" check it stores `ty4` 19 and `ir4` 2. Given that 21 shows as "2.1", the pressure should read "1.9". The title should be "Right rear low pressure" again, and `barvalue1` should be back in the alarm colour. I do not assert what colour `barvalue1` has while the flag is cleared, because nothing in the test states the normal text colour, and guessing it would pin down more than the app promises.

For example, with the present tests, a home screen that ignores `ir1` arriving after start still passes everything. With the new test, the same screen fails on the `rel1` background check, because it still reports `common_select_back` where `common_select_back7` is expected. On the detail screen, today a title stuck at "Right rear" after the second store goes unnoticed. Now it fails against "Right rear low pressure".

No existing assertion is dropped or weakened. The first test only swaps two inline calls for the helper. The file comment already says the tests check how the screen follows later changes, and it stays true. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `TextView` are all already in use.

@@ -61,11 +61,15 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private static void switchAlarmsOn() {
+		ExampleApplication.getInstance().setValue("irpowervoice", true);
+		ExampleApplication.getInstance().setValue("irpowerring", true);
+	}
+
 	@Test
 	public void showsTheTyresAndSoundsTheAlarmOfAFlaggedTyre() throws Exception {
 		// Both alarm switches are on, so a flagged tyre should both vibrate and play the sound.
-		ExampleApplication.getInstance().setValue("irpowervoice", true);
-		ExampleApplication.getInstance().setValue("irpowerring", true);
+		switchAlarmsOn();
 		// Tyre 1 gets 25 and 30, shown as 2.5 bar and 30 °C, and a battery value of 30 that gives
 		// the full icon. Tyre 2 gets battery 5, which gives the small icon, and ir2 1, which flags
 		// it.
@@ -110,6 +114,27 @@
 	}
 
 	@Test
+	public void raisesTheAlarmAndUpdatesValuesOnARunningScreen() throws Exception {
+		// The screen starts with nothing flagged, then takes new readings and a flag for tyre 1
+		// without being restarted.
+		switchAlarmsOn();
+		store("ty1", 25, "tw1", 30);
+		HomeActivity home = startHome();
+		assertEquals(home.getColor(R.color.common_select_back), background(home, R.id.rel1));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertNull(alarmPlayer(home));
+
+		store("ty1", 28, "tw1", 45, "ir1", 1);
+		int alarm = home.getColor(R.color.common_select_back7);
+		assertEquals("2.8", text(home, R.id.barvalue1));
+		assertEquals("45", text(home, R.id.tempra1));
+		assertEquals(alarm, background(home, R.id.rel1));
+		assertEquals(alarm, ((TextView) home.findViewById(R.id.title)).getCurrentTextColor());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertTrue(alarmPlayer(home) != null);
+	}
+
+	@Test
 	public void tappingATyreOpensItsScreen() {
 		// Pressure 21 and flag 2 on tyre 4 give the detail title "Right rear low pressure", with
 		// the pressure in the alarm colour.
@@ -130,6 +155,13 @@
 		// warning.
 		store("ir4", 0);
 		assertEquals("Right rear", text(tyre, R.id.title));
+
+		// Raising the flag again, with a new reading, brings the warning and the alarm colour back.
+		store("ty4", 19, "ir4", 2);
+		assertEquals("Right rear low pressure", text(tyre, R.id.title));
+		assertEquals("1.9", text(tyre, R.id.barvalue1));
+		assertEquals(tyre.getColor(R.color.common_select_back7),
+				((TextView) tyre.findViewById(R.id.barvalue1)).getCurrentTextColor());
 	}
 
 	@Test
